A player's selection can only be read today: it reports its size, corners and block count, but it cannot say whether a given block lies inside the box. The box also cannot be adjusted, so a player who wants it a few blocks taller or moved over has to click both corners again. The selection should be able to answer whether a block is inside it. It should grow toward a block face and move along a face. Until both corners are set in the same world it should refuse these changes and answer false.

Right now the selection is a passive holder. `isComplete` checks that both corners exist and share a world. `getBlockCount`, `getMinPoint`, `getMaxPoint` and the three size getters derive values from the corners' block coordinates and fall back to 0 or null when the selection is incomplete. Nothing in the class answers a question about another location, and nothing changes the box except the Lombok setters, which replace a corner wholesale. Any "is this block in the region" check or any resize would have to be rebuilt by each caller from `getMinPoint`/`getMaxPoint`, and the incomplete and cross-world cases would be repeated there.

This class is where those operations belong, because it already owns the rule for when the box is usable. I want three things. First, a containment test that compares a location's block coordinates against the min and max on each axis, inclusive on both ends, matching how the sizes are inclusive. Second, an expand that grows the box by some number of blocks toward a `BlockFace`. Third, a shift that moves both corners along a face. `BlockFace` comes from Bukkit, which the file already uses for `Location` and `World`. Its `getModX`, `getModY` and `getModZ` give the direction per axis, so I need no table of directions of my own. That import is the only new dependency.

For containment I could build the min and max points and compare against them. That allocates two `Location` objects per call, though, and a containment check is the kind of thing that may run for many blocks. A small private helper that tests whether a value lies between two bounds in either order does the job directly on the corners' block coordinates. A null location, a location in a different world and an incomplete selection all answer false, which fits the class's habit of a neutral value when the box is not usable.

Expand is the subtle one. Growing "up" by 2 must move whichever corner has the larger y. It does not matter whether the player clicked it as pos1 or pos2. Growing "down" must move the corner with the smaller y. So per axis I take the face's modifier times the amount. If it is positive I move the corner whose block coordinate is greater or equal. If it is negative I move the one that is smaller or equal. A zero delta moves nothing in effect. On a tie either corner works, and I pick pos1. Diagonal faces such as `NORTH_EAST` fall out naturally because they have two non-zero modifiers. A negative amount would be a contraction that could pull one corner past the other and silently turn into growth on the far side, so I reject it with an `IllegalArgumentException` instead of guessing. That check comes before the completeness check because it concerns the argument, not the state. Shift has no such ambiguity: both corners get the same offset, and a negative amount simply moves the box the other way.

`Location` is mutable, and the corners were probably handed in straight from an interaction event. So I clone before calling `add` and then assign the clones back to the fields, instead of mutating objects something else may still hold. Both expand and shift return a boolean: false with no change while the selection is incomplete, true once applied. A command can then tell the player that there is nothing to expand.

Two comments need mending. The header describes the class as purely deriving values that are "0 or null" until complete. It now also tests containment, which answers false, and it now changes the box, which is refused until complete. The `isComplete` comment says every other method checks it first. Expand validates its amount before that, so I reword it to say every method checks completeness before touching the corners, which stays true for all of them.

An example: pos1 at (0, 64, 0) and pos2 at (2, 66, 4) give sizes 3, 3 and 5 and a count of 45. Containment of (1, 65, 2) is true. Containment of (3, 65, 2) is false because 3 is past the max x of 2. Expanding `UP` by 2 moves pos2, the higher corner, to y 68, so the y size becomes 5 and the count 75. Shifting `EAST` by 10 moves both x values to 10 and 12, and the count stays 45. Today none of these is possible without resetting both corners by hand.

Nothing existing changes behaviour. The getters, `isComplete` and the constructor keep their signatures and results, so the capture command's block count, the manager's completeness check and the wand service's size checks all behave as now. One thing to keep in mind is that expand can push the box past whatever maximum size the wand service enforces. The service probably checks sizes only when a capture runs, so whatever calls expand should run the same size limits afterwards, because this class does not know them.

Tests should pin down the following. Containment is inclusive on both min and max edges, false across worlds and false when incomplete. Expand moves the correct corner whichever of pos1 and pos2 holds the extreme coordinate, and it does not mutate the `Location` instances that were passed in. Expand rejects a negative amount even on an incomplete selection. Shift keeps the block count unchanged. Both changes return false and leave the corners untouched when one corner is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's two selected corners and derives the box between them: whether it is usable,
- * its min and max corners, its per-axis sizes and its block count. Each derived value is 0 or null
- * until the selection is complete.
+ * its min and max corners, its per-axis sizes and its block count. It can also tell whether a block
+ * lies inside the box, and grow or move the box along a block face. Each derived value is 0, null
+ * or false, and each change is refused, until the selection is complete.
  */
 package dev.brasator.builds.model;
 
@@ -13,6 +14,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.BlockFace;
 
 @Data
 @NoArgsConstructor
@@ -24,7 +26,7 @@
 
     /**
      * Complete means both corners are set, both have a world, and the two worlds are equal; every
-     * other method here checks this first.
+     * other method here checks this before touching the corners.
      */
     public boolean isComplete() {
         return pos1 != null && pos2 != null 
@@ -64,6 +66,22 @@
                 Math.max(pos1.getBlockZ(), pos2.getBlockZ()));
     }
 
+    /**
+     * Whether the block at the given location lies inside the box, edges included. A null
+     * location, a location in another world and an incomplete selection all give false.
+     */
+    public boolean contains(Location location) {
+        if (!isComplete() || location == null) return false;
+        if (!pos1.getWorld().equals(location.getWorld())) return false;
+        return between(location.getBlockX(), pos1.getBlockX(), pos2.getBlockX())
+                && between(location.getBlockY(), pos1.getBlockY(), pos2.getBlockY())
+                && between(location.getBlockZ(), pos1.getBlockZ(), pos2.getBlockZ());
+    }
+
+    private static boolean between(int value, int a, int b) {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
+
     public int getSizeX() {
         if (!isComplete()) return 0;
         return Math.abs(pos1.getBlockX() - pos2.getBlockX()) + 1;
@@ -78,4 +96,41 @@
         if (!isComplete()) return 0;
         return Math.abs(pos1.getBlockZ() - pos2.getBlockZ()) + 1;
     }
+
+    /**
+     * Grows the box by amount blocks towards face. On each axis the face points along, only the
+     * corner already furthest that way moves. Returns false and changes nothing while incomplete.
+     */
+    public boolean expand(BlockFace face, int amount) {
+        if (amount < 0) throw new IllegalArgumentException("amount must not be negative: " + amount);
+        if (!isComplete()) return false;
+        int dx = face.getModX() * amount;
+        int dy = face.getModY() * amount;
+        int dz = face.getModZ() * amount;
+        Location a = pos1.clone();
+        Location b = pos2.clone();
+        boolean moveAX = dx > 0 ? pos1.getBlockX() >= pos2.getBlockX() : pos1.getBlockX() <= pos2.getBlockX();
+        boolean moveAY = dy > 0 ? pos1.getBlockY() >= pos2.getBlockY() : pos1.getBlockY() <= pos2.getBlockY();
+        boolean moveAZ = dz > 0 ? pos1.getBlockZ() >= pos2.getBlockZ() : pos1.getBlockZ() <= pos2.getBlockZ();
+        (moveAX ? a : b).add(dx, 0, 0);
+        (moveAY ? a : b).add(0, dy, 0);
+        (moveAZ ? a : b).add(0, 0, dz);
+        pos1 = a;
+        pos2 = b;
+        return true;
+    }
+
+    /**
+     * Moves both corners amount blocks towards face, keeping the sizes. Returns false and changes
+     * nothing while incomplete.
+     */
+    public boolean shift(BlockFace face, int amount) {
+        if (!isComplete()) return false;
+        int dx = face.getModX() * amount;
+        int dy = face.getModY() * amount;
+        int dz = face.getModZ() * amount;
+        pos1 = pos1.clone().add(dx, dy, dz);
+        pos2 = pos2.clone().add(dx, dy, dz);
+        return true;
+    }
 }
